The finished-trip test can pass or fail for the wrong reasons. Its call check builds the expected number from whatever the backend holds, so if no virtual number is ever bound, a call to a meaningless number still passes. The driver panel is checked for the driver's name only, so a missing or wrong car goes unnoticed. The fare check stops waiting at the first text of any kind, so a placeholder fails it before the fare arrives. The test should prove that a number is bound by this call and dialled, that the trip's car is shown, and that the fare settles at the right amount.

The weakest check is the last one. It takes the entry of state.virtualPhones for the order and the user's phone, puts "tel:" in front and compares that with the data of the dial intent. The expected value is read from the same state the app depends on, and nothing asks whether an entry is there at all. String concatenation turns a missing entry into the word null without complaint.

A concrete case shows it. Suppose the bind request never reaches the backend and the app dials with the null it has in hand. The lookup gives null, the expected string becomes "tel:null", the intent carries "tel:null", and assertEquals is satisfied. The one behaviour this part exists to protect, calling through a bound number, is broken and the test is green. With the new code, the wait for a non-null number after 呼叫 gives false, and assertTrue fails before the dial is even looked at.

Requiring a number after the call is only half of it, because a number that was already there would satisfy that as well. So I also assert, right after startWithTrip and before the trip is opened, that nothing is bound yet for this order and phone. Together the two pin the binding to what the user does on the page. I place the first assertion that early on purpose: whether the page may bind a number in advance, before the dialog is confirmed, is not something this test should decide.

Both checks and the final comparison need the same lookup under the same lock, so I put it in a small helper, virtualPhone, which synchronizes on the state as the present comparison does. The wait takes the lock only for the length of one lookup on each try, so the backend, which probably writes the entry from its own thread, is free to do so in between. The helper returns Object, since the test only compares the value with null and appends it to a string, and needs nothing more of its type.

The second gap is the driver panel. The present line waits for the driver's name inside driver_view and stops there. A panel with the right name and an empty or wrong plate passes. The trip has a carNumber, so the test can ask for exactly that value instead of repeating a literal, and the expectation follows the trip if its plate is ever changed.

The obvious way is a second waitForText with the plate, but I do not want to tie the test to typography. Plates are commonly set with a dot or a space after the first two characters, or split over two text views, and I would have to check the layout to know which applies here. Instead plainText collects the text of every visible TextView under a view and keeps only letters and digits. A plate drawn as 浙A·3T034 and one drawn as 浙A3T034 both come out as 浙A3T034, while a different digit still fails the check.

That helper skips views that are not visible, together with everything beneath them. A plate held in a hidden row is not shown to the user, so it must not count. Running the texts together has one theoretical cost: neighbouring texts could join into something that looks like a plate. For a full plate that would take adjacent pieces that already spell it in order, which is just the split layout I want to accept.

The third problem runs the other way, towards failing without cause. The fare wait ends as soon as paid has any text. If the view starts with a placeholder, say 0, the wait returns at once and the following assertEquals compares 18.8 with 0, although the real fare may be one response away. The new wait ends only when the text equals the expected amount, so the placeholder keeps it waiting, and 18.8 ends it.

I keep the assertEquals after that wait and leave the wait's own result unused. Wrapping the wait in assertTrue would be just as strict, but a wrong fare would then be reported as a bare false. As it is, a page that settles on 1880 or 18.80 runs out the wait and fails with both the expected and the actual text. The amount is now needed twice, so it becomes the constant PAID, beside ORDER and PHONE.

The loop that skips other started intents until the dial stays as it is. It now starts after the number is known to be bound, so a failed binding shows up as that, and not as a wait for an intent that may never come. An intent started while the test waits for the binding should still be queued for nextStarted; that is probably how the helper works, and it is worth confirming on the first run.

No check becomes weaker: the rated container, the carbon text, the driver's name and the equality of the dialled number are all still required. To convince myself the new checks bite, I would break each one in turn: blank the plate, stop the backend from storing the number, and change the fare. Each should fail at its own assertion, and the unbroken page should pass.

@@ -22,6 +22,7 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.findText;
 import static testsupport.AppSteps.layout;
@@ -46,6 +47,8 @@
 
     private static final String PHONE = "13812340034";
     private static final String ORDER = "89430034";
+    /** The trip's fare as the page shows it, in yuan. */
+    private static final String PAID = "18.8";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -76,28 +79,59 @@
             state.sidebarEntries.add(new ServerState.SidebarEntry("我的行程", "caocaoApp://menu/trip", ""));
         }
         startWithTrip(PHONE, "token-zytaxi-34", trip);
+        // no number is bound yet, so one found after the call was bound by it
+        assertNull(virtualPhone(state));
 
         openFromTripList("西湖文化广场", OrderDetailActivity.class);
         TaxiOverActivity over = Robolectric.buildActivity(TaxiOverActivity.class, started(TaxiOverActivity.class)).setup().get();
         TextView paid = over.findViewById(cn.belvivo.R.id.tv_real_pay_money);
-        assertTrue(waitUntil(() -> paid.getText().length() > 0));
-        assertEquals("18.8", paid.getText().toString());
+        // Wait for the fare itself, not for a placeholder; the assertion then reports what is shown instead.
+        waitUntil(() -> PAID.equals(paid.getText().toString()));
+        assertEquals(PAID, paid.getText().toString());
         assertEquals(View.VISIBLE, over.findViewById(cn.belvivo.R.id.ll_rated_container).getVisibility());
         // The CO2 the trip's 5 km saved.
         waitForText(over.getWindow().getDecorView(), "本次行程减少碳排放655克");
-        waitForText(over.findViewById(cn.belvivo.R.id.driver_view), "吴师傅");
+        View driver = over.findViewById(cn.belvivo.R.id.driver_view);
+        waitForText(driver, "吴师傅");
+        // The car, however its plate is spaced.
+        assertTrue(waitUntil(() -> plainText(driver).contains(trip.carNumber)));
 
         RecyclerView menu = (RecyclerView) ((ViewGroup) over.findViewById(cn.belvivo.R.id.driver_menu_view)).getChildAt(0);
         assertTrue(waitUntil(() -> findText(layout(menu), "联系司机") != null));
         tap((View) findText(menu, "联系司机").getParent());
         // the call dialog offers the user's own phone
         tapInDialog("呼叫");
+        // the backend binds a number first; without one there is nothing to compare the dial with
+        assertTrue(waitUntil(() -> virtualPhone(state) != null));
         Intent dial = nextStarted();
         while (!Intent.ACTION_DIAL.equals(dial.getAction())) {
             dial = nextStarted();
         }
+        assertEquals("tel:" + virtualPhone(state), dial.getDataString());
+    }
+
+    /** The virtual number bound to the user's phone for the trip, or null while there is none. */
+    private static Object virtualPhone(ServerState state) {
         synchronized (state) {
-            assertEquals("tel:" + state.virtualPhones.get(ORDER + ":" + PHONE), dial.getDataString());
+            return state.virtualPhones.get(ORDER + ":" + PHONE);
         }
     }
+
+    /** The visible texts under the view run together, with only their letters and digits kept. */
+    private static String plainText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().replaceAll("[^\\p{L}\\p{N}]", "");
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(plainText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
